The indicator dots under the gallery run off both edges once there are more images than the row has room for. Each dot and each gap is as wide as the dot bitmap, so a long set of images gives a row wider than the view. The first and last dots are then cut off, and the selected dot may not be visible at all. The row also ignores the gallery's left and right padding. Dots should always stay inside the padded width, shrinking evenly when needed, and should look exactly as they do today whenever they already fit.

Today dispatchDraw takes the dot bitmap's scaled width and height and lays out `count` dots with one dot-width of gap between them, so the row is `(2 * count - 1) * width` pixels wide. It centers that row with `left = (getWidth() - row) / 2`. Nothing limits the row to the view. When the row is wider than the view, `left` goes negative and the dots at both ends are drawn outside the canvas. Thumbnail and full-size galleries are both built with the same dot bitmaps and can hold any number of images through setBitmaps and replaceBitmap. So this is reachable with an ordinary set of pictures.

Take a 480 pixel wide gallery with no horizontal padding, a 12 pixel dot and 30 images. The row is 59 × 12 = 708 pixels, so `left` is (480 − 708) / 2 = −114. Dot i starts at −114 + 24i. Dots 0 to 4 end at or before x = 0, and by symmetry the last five are past the right edge. A third of the indicator is missing. If the selected image is one of those ten, the user sees no highlighted dot.

The centering also uses the full `getWidth()` and ignores the left and right padding. A gallery with asymmetric horizontal padding gets dots that are off-center relative to its content, and they can run under the padding. Since I am defining the space the dots must fit in, that space should be the width between the paddings, and the row should be centered in it.

I want the whole row scaled down by one factor until it fits. The dots keep their shape and the gap stays one dot wide, so the indicator looks the same, only smaller. The alternatives the code hints at are worse. I could clamp `left` to zero, but that only moves the overflow to the right side. I could shrink only the gaps, but that still overflows once the dots alone are too wide, and it changes the look even when there is room. A single scale factor is the natural fix.

The factor is the available width divided by the natural row width, or 1 when the row already fits or the dot has zero width. I put this in a small static helper next to dispatchDraw, with a second helper that applies the factor to one dimension. That helper returns the size unchanged at scale 1. Below 1 it rounds and never goes under one pixel, so a very long set still shows something rather than zero-sized rectangles. The height shrinks with the width so the aspect ratio holds. `top` is still computed from the possibly smaller height, so the dots stay centered vertically in the bottom padding.

Positioning is where rounding matters. If I rounded the scaled width first and then placed dots at `2 * i * width`, the rounding error would add up over `count` dots and push the last one past the edge. So I keep the exact step, `2 * naturalWidth * scale`, and the exact left edge as floats. I convert each dot's x to an int on its own, and the rounded width only sets each dot's size. The error then stays under a pixel per dot and does not add up along the row.

When the row fits I want pixel-identical output, so I compare the integer math carefully. With scale 1 and no horizontal padding, the new `left` is `(available - row) / 2f` with `available - row >= 0`. Casting `left + i * step` to int truncates a non-negative value, which is the floor. The old expression `(getWidth() - row) / 2 + 2 * i * width` truncates the same non-negative halving, and adding the integer `2 * i * width` does not change that. The two give the same x. For example, with 480 pixels, 5 images and a 12 pixel dot, the row is 108 and both versions put the first dot at 186 and the rest at 24-pixel steps. Width and height stay at their natural values because the size helper returns them unchanged at scale 1. `top` keeps its integer formula.

Back to the 30-image case under the new lines. The scale is 480 / 708 ≈ 0.678, so the dot becomes round(8.14) = 8 pixels, 8 high for a square dot. The step is about 16.27, and `left` is (480 − 480) / 2 = 0. The last dot starts at (int)(29 × 16.27) = 471 and ends at 479, inside the view. All 30 dots are visible and the selected one is always on screen.

Two early returns come along with this. If there are no images, the old loop simply drew nothing, so returning first changes nothing visible. If the padded width is zero or negative, which happens before layout or with extreme padding, there is nowhere to draw and the scale would be meaningless, so I return there too. I also read `getSelectedItemPosition()` once before the loop instead of once per dot. That is purely local, since it cannot change during a draw. An invalid position of −1 still matches no dot, as before.

A caller can notice two things. Dots shrink when there are too many to fit. The row is centered within the horizontal padding rather than the full width, which makes no difference for a gallery without horizontal padding. The constructors, setDotBitmaps, setBitmaps and replaceBitmap keep their signatures and behaviour, so the existing uses in the preview layout compile and behave as before. I also update the class comment and the setDotBitmaps comment to say how the dots are sized and placed, since the current wording says nothing about fitting.

A test should pin down the pure arithmetic, which is why the scale and size logic sit in static helpers. The scale must be exactly 1 when the row fits, including exactly at the boundary where the row equals the available width. It must be 1 for a zero-width dot, and for 30 dots of 12 pixels in 480 it must be available / row. A drawing test on a measured gallery should check that, for both a small and a large image count, every drawn rectangle lies within the padded width. It should also check that the small-count rectangles match the old positions exactly.

@@ -15,7 +15,8 @@
 
 /**
  * A Gallery of bitmaps with one indicator dot per image drawn in its bottom padding, the selected
- * image's dot in the second bitmap.
+ * image's dot in the second bitmap. The row of dots is centered between the left and right padding
+ * and shrinks evenly, keeping the dots' shape, when it would not fit there at the dots' own size.
  */
 public class IndicatorGallery extends Gallery
 {
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Dots are drawn only while both bitmaps are set.
+   * Dots are drawn only while both bitmaps are set. Both are drawn at the scaled size of dotBitmap,
+   * reduced when too many images share the gallery's width.
    */
   public void setDotBitmaps(Bitmap dotBitmap, Bitmap selectedDotBitmap)
   {
@@ -74,16 +76,47 @@
     if ((this.dotBitmap == null) || (this.selectedDotBitmap == null))
       return;
     int count = this.bitmaps.size();
-    int width = this.dotBitmap.getScaledWidth(getResources().getDisplayMetrics());
-    int height = this.dotBitmap.getScaledHeight(getResources().getDisplayMetrics());
-    int left = (getWidth() - (2 * count - 1) * width) / 2;
+    int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    if ((count == 0) || (available <= 0))
+      return;
+    int naturalWidth = this.dotBitmap.getScaledWidth(getResources().getDisplayMetrics());
+    int naturalHeight = this.dotBitmap.getScaledHeight(getResources().getDisplayMetrics());
+    float scale = getDotScale(count, naturalWidth, available);
+    int width = scaleDotSize(naturalWidth, scale);
+    int height = scaleDotSize(naturalHeight, scale);
+    // Dots are placed from the exact scaled step so rounding does not accumulate along the row.
+    float step = 2 * naturalWidth * scale;
+    float left = getPaddingLeft() + (available - (2 * count - 1) * naturalWidth * scale) / 2f;
     int top = getHeight() - (getPaddingBottom() + height) / 2;
+    int selected = getSelectedItemPosition();
     for (int i = 0; i < count; i++)
     {
-      Bitmap dot = (i == getSelectedItemPosition()) ? this.selectedDotBitmap : this.dotBitmap;
-      int x = left + 2 * i * width;
+      Bitmap dot = (i == selected) ? this.selectedDotBitmap : this.dotBitmap;
+      int x = (int) (left + i * step);
       canvas.drawBitmap(dot, null, new Rect(x, top, x + width, top + height), null);
     }
+  }
+
+  /**
+   * Returns the factor by which count dots of the given width, each followed by a gap as wide as a
+   * dot except the last, must shrink to fit in the available width; 1 when they already fit.
+   */
+  private static float getDotScale(int count, int width, int available)
+  {
+    float row = (2 * count - 1) * (float) width;
+    if ((row <= 0f) || (row <= available))
+      return 1f;
+    return available / row;
+  }
+
+  /**
+   * Scales one dimension of a dot, keeping it at least one pixel once it has to shrink.
+   */
+  private static int scaleDotSize(int size, float scale)
+  {
+    if (scale >= 1f)
+      return size;
+    return Math.max(1, Math.round(size * scale));
   }
 
   private class ImageAdapter extends BaseAdapter
